The saved-address list breaks as soon as the screen changes a single row instead of reloading everything. Each row's buttons remember the position they were drawn at. After one address is deleted and only that removal is announced, the rows below it report the wrong address id, or crash when tapped. The host also has no way to delete one row with its animation, or to redraw just the default markers after the default address changes, without rebinding every row. Row actions should always act on the row that was actually tapped, and these two common updates should be cheap.

Right now `onBindViewHolder` takes `final int position` and creates four anonymous listeners every time a row is bound. Each listener closes over that position: `setOnClick.isMo(position)`, `setOnClick.onItem(position)`, `moreList.get(position).getId()` for delete, and `moreList.get(position)` as the "bean" extra for edit. The default icon is also chosen there from `getIs_default().equals("1")`, and `executePendingBindings()` runs at the end. The class comment says the list is shared with the host and that the host has to call a notify method after changing it.

The cause of the trouble is the captured position. When the host removes one item and calls `notifyItemRemoved`, RecyclerView shifts the rows below it to new positions but does not rebind them. Their listeners therefore keep the old index. Only `notifyDataSetChanged` rebinds everything and hides the problem. That is probably why the host reloads the whole list today, but the adapter should not rely on it.

Here is a concrete case. Take a list A (id "7", default "1"), B (id "9", default "0"), C (id "12", default "0"). The host removes A from the shared list and calls `notifyItemRemoved(0)`. Under the present lines, B's row still holds position 1, so its delete button reads `moreList.get(1)`, which is now C, and reports "12" instead of "9". C's row holds position 2, and `moreList.get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new lines, each listener asks `holder.getAdapterPosition()` when it fires. B's row answers 0 and reports "9", and C's row answers 1 and reports "12".

One fix would keep setting listeners in `onBindViewHolder` and only swap `position` for `viewHolder.getAdapterPosition()`. It would be correct, but it still allocates four listeners on every bind, and it keeps the click wiring inside the method that also has to support a partial bind. I think the better approach is to attach the listeners once in `onCreateViewHolder`. A holder's views never change, so one listener per view for the holder's lifetime is enough, and each listener looks up the current position when clicked. This is the usual RecyclerView pattern. It also leaves `onBindViewHolder` with one job: put data on the views. The `final` on its parameter is no longer needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a row has been removed and is still animating out, or when the adapter has changed and layout has not run yet. Tapping such a row must do nothing. Calling `moreList.get(-1)` would crash, and passing -1 to `isMo` or `onItem` would hand the host an index it cannot use. Each listener therefore checks for `NO_POSITION` first. I keep that check inline in all four listeners instead of adding a helper, because each handler is short and this matches the plain anonymous-class style of the file.

The second gap is in the host's update paths. Deleting an address is reported by id through `onClick(String id)`, but the adapter gives no way to turn that id back into an animated single-row removal. I am adding `removeById(String id)`. It walks the shared `moreList` and compares with `getId().equals(id)`, the same accessor the delete button already uses. On a match it removes that element and calls `notifyItemRemoved` for its index. It returns true when something was removed and false otherwise, so the host can fall back to a full reload if the list has changed under it. Because the list is the host's own object, this method changes the host's data. The class comment has to say that, since it currently implies only the host modifies the list.

The third part concerns the default marker. When the user taps `choseIs`, the host probably updates `is_default` on the beans and then notifies. A plain change notification rebinds the whole row: `setData`, the icon, and `executePendingBindings`. With the default item animator, a change without a payload also cross-fades between two holders. A payload avoids both, because the animator reuses the same holder when payloads are present. So I add a private constant payload and a `refreshDefaults()` method that calls `notifyItemRangeChanged(0, moreList.size(), PAYLOAD_DEFAULT)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only re-chooses the icon. Otherwise it delegates to the full bind. An empty payload list, which is what every existing notify call produces, still gets the full bind exactly as today.

To share the icon logic between the full bind and the partial bind, I move the `"1"` comparison and both `setImageResource` branches into a small private method. The existing comment goes with them, because its point still holds: only the exact string "1" means default, and both branches must set the image because recycled rows keep their old one. The string comparison itself stays as it is. A null flag would still throw there, as it does now, and changing that is not part of this work.

The edit button keeps its behaviour. It starts `AddAdressActivity` with "type" set to "update" and the row's bean as "bean". Its comment moves with it into `onCreateViewHolder`. Delete still reports the id rather than the position, and that comment moves too. The `SetOnClick` interface, the constructor signature and `getItemCount` do not change. The activity that builds this adapter with an anonymous `SetOnClick` therefore compiles and behaves as before, and it can use the two new methods when it is ready. The interface comment stays accurate, since each callback still receives the same kind of value.

The class header needs one more correction. It says the host "must call a notify method after changing it". I extend it to mention the two methods that change or redraw the shared list themselves, and to note that click handlers now read the current adapter position. The `onCreateViewHolder` doc comment should also mention that the row listeners are attached there.

There are a few edge cases. `removeById` with an id that is not in the list leaves the list and the display untouched and returns false. If two beans share an id, only the first is removed, which fits the way delete identifies a single address. `refreshDefaults` on an empty list calls `notifyItemRangeChanged(0, 0, ...)`, which does nothing. A row that has a pending full change and also receives the payload gets an empty payload list, because RecyclerView drops payloads once a full change is pending. Because that list does not contain the marker, that row is handled as a full bind, which is fine even if the host changed other fields in the same pass. The method comment should say it is for default-flag changes only.

A test should cover four things. First, after `removeById("7")` on the three-item list, `getItemCount()` is 2 and a delete tap on the holder now at position 0 reports "9". Second, `removeById("missing")` returns false and leaves the size at 3. Third, a click on a holder whose adapter position is `NO_POSITION` calls none of the callbacks. Fourth, binding with the default payload changes `choseIs` but does not call `setData` again, while binding with an empty payload list still sets data and runs pending bindings.

@@ -4,7 +4,9 @@
  * default flag. Tapping that icon calls isMo, the delete button calls onClick with the item id,
  * and the row itself calls onItem; the edit button opens AddAdressActivity directly. The list is
  * kept as the same object the host passed in, so the host must call a notify method after changing
- * it.
+ * it, or use removeById and refreshDefaults, which change or redraw that shared list themselves.
+ * Click handlers read the row's current adapter position when they fire, so they stay right after
+ * single-row insertions and removals.
  */
 package com.cn.prinelia.adapter;
 
@@ -33,6 +35,11 @@
      */
     private SetOnClick setOnClick;
 
+    /**
+     * Change payload meaning only the default flags changed, so rows redraw just their icon.
+     */
+    private static final String PAYLOAD_DEFAULT = "default";
+
     private List<AddressDetailsResponse.BodyBean.DataBean> moreList;
     private Context context;
     private Activity activity;
@@ -47,7 +54,8 @@
 
     /**
      * Inflates address_item through data binding and stores the binding in the holder so
-     * onBindViewHolder can reach the row's views.
+     * onBindViewHolder can reach the row's views. The row listeners are attached once here and look
+     * up the holder's current position on each click, skipping rows that are no longer in the list.
      */
     @NonNull
     @Override
@@ -55,60 +63,111 @@
         AddressItemBinding textLayoutBinding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(context), R.layout.address_item, parent, false);
-        return new DataBindViewHolder(textLayoutBinding.getRoot(), textLayoutBinding);
+        final DataBindViewHolder holder = new DataBindViewHolder(textLayoutBinding.getRoot(), textLayoutBinding);
+
+        textLayoutBinding.choseIs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setOnClick.isMo(position);
+                }
+            }
+        });
+        textLayoutBinding.updateAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The row's bean goes as a Serializable extra. The "type" value "update" tells the
+                    // edit screen to prefill from "bean".
+                    context.startActivity(new Intent(context, AddAdressActivity.class).putExtra("type", "update").putExtra("bean", moreList.get(position)));
+                }
+            }
+        });
+        textLayoutBinding.deteleAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Delete reports the item id rather than the position.
+                    setOnClick.onClick(moreList.get(position).getId());
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setOnClick.onItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataBindViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull DataBindViewHolder viewHolder, int position) {
         AddressItemBinding binding = (AddressItemBinding) viewHolder.binding;
 
         binding.setData(moreList.get(position));
-        // Only the exact string "1" marks the default address, and any other value shows the
-        // unselected icon. Both branches set the image because a recycled row keeps its previous
-        // one.
-        if (moreList.get(position).getIs_default().equals("1")){
-            binding.choseIs.setImageResource(R.mipmap.icon_list_select);
-        }else {
-            binding.choseIs.setImageResource(R.mipmap.icon_list_unselected);
-        }
-
-        binding.choseIs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnClick.isMo(position);
-            }
-        });
-        binding.updateAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's bean goes as a Serializable extra. The "type" value "update" tells the
-                // edit screen to prefill from "bean".
-                context.startActivity(new Intent(context, AddAdressActivity.class).putExtra("type", "update").putExtra("bean", moreList.get(position)));
-            }
-        });
-        binding.deteleAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete reports the item id rather than the position.
-                setOnClick.onClick(moreList.get(position).getId());
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnClick.onItem(position);
-            }
-        });
+        bindDefaultIcon(binding, moreList.get(position));
 
         // Applies the new data now rather than on the next frame, so the row is measured with its
         // real content.
         binding.executePendingBindings();
     }
 
+    /**
+     * A default-flag payload only redraws the icon; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataBindViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefaultIcon((AddressItemBinding) viewHolder.binding, moreList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDefaultIcon(AddressItemBinding binding, AddressDetailsResponse.BodyBean.DataBean bean) {
+        // Only the exact string "1" marks the default address, and any other value shows the
+        // unselected icon. Both branches set the image because a recycled row keeps its previous
+        // one.
+        if (bean.getIs_default().equals("1")){
+            binding.choseIs.setImageResource(R.mipmap.icon_list_select);
+        }else {
+            binding.choseIs.setImageResource(R.mipmap.icon_list_unselected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return moreList.size();
+    }
+
+    /**
+     * Removes the first address with the given id from the shared list and animates its row out.
+     * Returns false when no row has that id, so the host can fall back to a full reload.
+     */
+    public boolean removeById(String id) {
+        for (int i = 0; i < moreList.size(); i++) {
+            if (moreList.get(i).getId().equals(id)) {
+                moreList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the default icons after the host has changed the items' default flags. Use a
+     * normal notify call when other fields changed too, since the rest of each row is left as it is.
+     */
+    public void refreshDefaults() {
+        notifyItemRangeChanged(0, moreList.size(), PAYLOAD_DEFAULT);
     }
 
     /**
